When a list-screen test fails inside the shared screen helpers, the failure says little about what went wrong. An unbound row shows up as a bare NullPointerException. A wrong highlight shows only "expected 6 but was -1", which does not say whether there was no span, two spans or a span of another colour. Count, toast and exit-dialog checks carry no message. A Yes that starts nothing ends in a NullPointerException. Each of these failures should name the search term, the position, the spans or the missing dialog or activity, so a broken screen can be diagnosed from the failure alone.

The helpers are shared by the domestic and overseas screen tests, so every failure in a search or exit check surfaces here. Right now most of them give poor failures. `row` chains `list(activity).findViewHolderForAdapterPosition(position).itemView`, and its own comment says a missing holder "gives null and throws here". That is a NullPointerException with no position and no item count. Because `list` lays out a fixed 480 by 4000 window, and the comment notes that far positions need a scroll, this is a realistic failure. It deserves a message that says which position was asked for, how many items the adapter holds, and that a scroll is needed.

The highlight check is the most opaque. `redStart` folds three cases into -1: no red foreground span, more than one, or one of another colour. `searchFilters` then compares that value to the lowercased `indexOf` of the term. For a name "Alpha Cebu Star" and term "CEBU", a correct screen gives 6. A screen that applies the span twice also gives -1, and the report reads only "expected:<6> but was:<-1>". I leave `redStart` as it is, because its documented contract is what the test relies on. I add a small describer beside it that lists every `ForegroundColorSpan` as hex colour and start-end range, along with the text. The assertion uses that string as its message. The doubled span case then reads something like red span start in "Alpha Cebu Star" spans [#ffff0000@6-10 #ffff0000@6-10]. The describer casts to `Spanned` exactly as `redStart` does, so text that is not Spanned still throws a ClassCastException, just as it does today. I use `Integer.toHexString` so the colour prints without any format quirks.

The remaining assertions in `searchFilters` get short messages naming what they check. The first count check names the term in quotes. The later count and toast checks name the "no such agency" search that produced them. When the domestic "CEBU" count drifts from 22, the report says "rows kept for "CEBU"" next to the numbers, instead of a bare pair of integers.

In `exitsToMainActivity` the weak points are the dialog and the started activity. `home` returns whatever `ShadowDialog.getLatestDialog()` last saw. On the second press of home, if the screen failed to show a new dialog, that is still the first one, now dismissed. The test would then press a button on a dead dialog and fail somewhere unrelated. I assert after each `home` call that a dialog exists and is showing. I do this with one `assertTrue` on `dialog != null && dialog.isShowing()`, which covers both the null case and the stale case. The Cancel check gets a message. JUnit's `assertNull` with a message already prints the unexpected intent, so the existing comment stays true. After Yes, `getNextStartedActivity()` is null when nothing was started, and `.getComponent()` would throw a NullPointerException. I take the intent into a local, assert it is not null with a message, and then compare its class name as before.

I considered putting the dialog checks inside `home` itself. Callers also use `Screens.press(Screens.home(domestic), AlertDialog.BUTTON_POSITIVE)` directly, though, and `home` is documented as returning the latest dialog. Changing what it returns or throws is a broader change than this needs. Keeping the checks in the test routine leaves `home` and `press` untouched.

For imports, the new assertions need `assertNotNull` and `assertTrue`. I add them in the alphabetical spot among the static Assert imports. For the intent type I follow the file's existing habit with `android.graphics.Color` and write `android.content.Intent` fully qualified rather than adding another import.

No check is dropped or loosened. Every comparison keeps its expected and actual values; only messages and extra preconditions appear. A passing suite stays passing. The showing check holds whenever `home` really opens the dialog, which the later button presses already depend on. The only difference callers could notice is in failures. An unbound row, a missing dialog or a Yes that starts nothing now raises an AssertionError with a message instead of a NullPointerException. Every line in the domestic and overseas tests still compiles and gets the same values.

A mutation is a good way to confirm the new messages. Doubling the highlight span, or not showing the dialog on the second home press, should produce failures that name the spans and the missing dialog.

@@ -9,7 +9,9 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,12 @@
 
     static TextView row(Activity activity, int position, int id) {
         // Calls list again, so the layout is redone first; a position with no bound view holder
-        // gives null and throws here.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // fails here with a message naming the position and the item count.
+        RecyclerView rv = list(activity);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of "
+                + rv.getAdapter().getItemCount() + " items; scroll to it first", holder);
+        return holder.itemView.findViewById(id);
     }
 
     static void type(Activity activity, String text) {
@@ -73,6 +79,17 @@
                 ? text.getSpanStart(spans[0]) : -1;
     }
 
+    /** Lists the text and every foreground span as #colour@start-end, for failure messages. */
+    static String spans(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        StringBuilder out = new StringBuilder();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            out.append(" #").append(Integer.toHexString(span.getForegroundColor()))
+                    .append('@').append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
+        }
+        return "\"" + text + "\" spans [" + out.toString().trim() + "]";
+    }
+
     static AlertDialog home(Activity activity) {
         // Acts as a tap on the toolbar's Up button; the dialog is taken as the latest one
         // Robolectric saw shown.
@@ -89,31 +106,37 @@
     /** The search keeps the names that hold the term, colours the match, and says so when none does. */
     static void searchFilters(Activity activity, String term, int matches) {
         type(activity, term);
-        assertEquals(matches, list(activity).getAdapter().getItemCount());
+        assertEquals("rows kept for \"" + term + "\"", matches, list(activity).getAdapter().getItemCount());
         TextView first = row(activity, 0, R.id.textView);
         // Example: for a name Alpha Cebu Star and the term CEBU, the lowercased indexOf gives 6,
-        // so the red span must start at 6.
-        assertEquals(first.getText().toString().toLowerCase().indexOf(term.toLowerCase()), redStart(first));
+        // so the red span must start at 6; a failure lists every span found.
+        assertEquals("red span start in " + spans(first),
+                first.getText().toString().toLowerCase().indexOf(term.toLowerCase()), redStart(first));
 
         type(activity, "no such agency");
-        assertEquals(0, list(activity).getAdapter().getItemCount());
-        assertEquals("No agency found", ShadowToast.getTextOfLatestToast());
+        assertEquals("rows kept for \"no such agency\"", 0, list(activity).getAdapter().getItemCount());
+        assertEquals("toast after \"no such agency\"", "No agency found", ShadowToast.getTextOfLatestToast());
     }
 
     /** Home asks before leaving: Cancel only closes the dialog, Yes (no ad loaded) starts MainActivity. */
     static void exitsToMainActivity(Activity activity) {
         AlertDialog dialog = home(activity);
+        assertTrue("home showed no exit dialog", dialog != null && dialog.isShowing());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
+        assertFalse("exit dialog still showing after Cancel", dialog.isShowing());
         // Cancel must start nothing: getNextStartedActivity is null when no start was recorded.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Cancel started an activity", shadowOf(activity).getNextStartedActivity());
 
         dialog = home(activity);
+        // The latest dialog is still the dismissed one if home did not show a new one.
+        assertTrue("home showed no exit dialog the second time", dialog != null && dialog.isShowing());
         // The message must match exactly, including its two trailing newlines.
-        assertEquals("Are you sure you want to exit?\n\n",
+        assertEquals("exit dialog message", "Are you sure you want to exit?\n\n",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Yes started no activity", started);
+        assertEquals("activity started by Yes", MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
